getHandleOffset decides on its own how far a drag may stray from the handle's text line before it reports Offset.Unspecified. Horizontally the limit is always half the width of the given size, and vertically there is no limit at all, so a pointer far below the line still yields the line's center. Let a caller choose both limits in pixels, separately for each axis, including no limit at all. This matters for callers that want the point to stay at the line's end, or to vanish once the pointer leaves the line vertically. Existing two-argument calls must return exactly what they return today.

getHandleOffset takes the manager and a size, and it returns either a point centered vertically on a text line or Offset.Unspecified. The only distance rule it applies is the comparison of Math.abs(dragX - centerX) with size.width / 2. The comment above the function says the result is Unspecified when the drag is too far from the line, but what counts as too far is fixed inside the body. A caller has no say in it other than through the size it passes.

The vertical direction is not considered at all. The present code translates dragPosition into inner coordinates and keeps only the x of the result, so the y is thrown away before the line bounds are even read. As a result, "too far from that line" really means "too far to the left or right of that line". A pointer well above or below the line gets the same point as a pointer resting on it.

Take the example from the comment: the line spans x 10..110, dragX is 130 and the width is 30. The gap is 20 and the limit is 15, so today the answer is Unspecified, and no honest argument changes that. With a horizontal limit of 25 the same drag gives a centerX of 110, because 20 does not exceed 25. If the limit is left out, it is still 15 and the answer is still Unspecified.

For the vertical case, suppose the line runs from y 40 to y 60 and the pointer is at y 95, horizontally within the line. Today the returned y is 50, the middle of the line, however far away the pointer is. With a vertical limit of 24 the gap is 35, which exceeds 24, so the result becomes Unspecified. Without a vertical limit the result is still 50.

I add two optional Float parameters, horizontalSlack and verticalSlack, at the end of the parameter list. The default for horizontalSlack is (size.width / 2).toFloat(), with the integer division done before the conversion. That order matters for odd widths: a width of 31 has to keep a limit of 15, not 15.5, or a gap of 15.2 would change its outcome. The default for verticalSlack is Float.POSITIVE_INFINITY, which no gap can exceed, so the new check never fires for a call that does not ask for it.

A Boolean that pins the point to the line's end would be smaller, but it would only offer today's rule or no rule. A pixel limit covers both of those and everything in between, since infinity means "never hide". A caller could also get a wider limit today by passing an inflated size, but then the argument no longer describes the size it claims to describe, and that trick does nothing for the vertical axis. One shared limit for both axes does not work either, because the two defaults have to differ to preserve the current results.

For the vertical gap I take the largest of lineTop - dragY, dragY - lineBottom and 0f. This is zero anywhere inside the line, and outside it equals the distance to the nearer edge. I prefer this to coerceIn here, because coerceIn throws when its lower bound is above its upper bound, and a call that sets no vertical limit should not gain a new way to fail. The horizontal side already orders its bounds with Math.min and Math.max, so it can stay as it is.

Both checks use a strict comparison, so a gap exactly equal to the limit is still accepted, which matches the present horizontal rule. A limit of 0 therefore means that the drag has to be on the line along that axis. A negative limit always gives Unspecified, since even a gap of 0 exceeds it. I state that in the comment instead of throwing, because the function already reports every unusable situation by returning Unspecified.

Reading lineBottom into a local lets the gap check and the returned center share it, and the formula for the middle of the line stays the same. The comments need care too: the one about integer division describes the default limit from now on, and the summary at the top of the file should mention the limits. Code that passes only manager and size keeps compiling, because both new parameters have defaults and come last.

Tests should first pin the defaults: the 130 example with width 30 gives Unspecified, an odd width still rounds its half down, and a pointer far below the line still gives the middle of the line. Then they should cover a horizontal limit of 25 and an infinite one, both giving 110 for that drag. On the vertical axis they should check a pointer above the line, one below it, one inside it, and a gap exactly at the limit. It still has to be checked whether any caller wants values other than the defaults; that decision belongs with the caller.

@@ -1,8 +1,9 @@
 /*
  * Supports the drag handles of a text field's selection. isHandleVisible decides whether a
  * handle's position lies inside the field's visible bounds. getHandleOffset turns the current drag
- * into a point centered on the dragged handle's text line. TextFieldSelectionHandle draws one
- * handle and wires its drag gestures to the selection manager's observer.
+ * into a point centered on the dragged handle's text line, within limits on how far the drag may
+ * stray from that line. TextFieldSelectionHandle draws one handle and wires its drag gestures to
+ * the selection manager's observer.
  */
 package R
 
@@ -36,7 +37,20 @@
 }
 
 // Center of the text line under the dragged handle, or Unspecified when the drag is too far from that line.
-internal fun getHandleOffset(manager: TextFieldSelectionManager, size: IntSize): Offset {
+//
+// horizontalSlack is how many pixels the drag may lie to the left or right of the line before the
+// result becomes Unspecified. It defaults to half the width of size, rounded down.
+// verticalSlack is the same limit above the line's top and below its bottom. By default the
+// vertical distance is not limited.
+//
+// A distance equal to the slack is still accepted. Float.POSITIVE_INFINITY switches a limit off,
+// and a negative slack always gives Unspecified.
+internal fun getHandleOffset(
+    manager: TextFieldSelectionManager,
+    size: IntSize,
+    horizontalSlack: Float = (size.width / 2).toFloat(),
+    verticalSlack: Float = Float.POSITIVE_INFINITY
+): Offset {
     // Returns Unspecified unless a drag is in progress, the transformed text is non-empty and some
     // handle is being dragged.
     val dragPosition = manager.currentDragPosition ?: return Offset.Unspecified
@@ -65,8 +79,10 @@
     // line lookup.
     val offset = manager.offsetMapping.originalToTransformed(textOffset).coerceIn(0, text.length)
     // The drag position is in decoration box coordinates and is moved into the inner text field's
-    // coordinates to compare with line bounds.
-    val dragX = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
+    // coordinates to compare with line bounds, horizontally and vertically.
+    val innerDragPosition = layoutResult.translateDecorationToInnerCoordinates(dragPosition)
+    val dragX = innerDragPosition.x
+    val dragY = innerDragPosition.y
     val textLayout = layoutResult.value
     val line = textLayout.getLineForOffset(offset)
     val lineLeft = textLayout.getLineLeft(line)
@@ -76,14 +92,23 @@
         Math.min(lineLeft, lineRight),
         Math.max(lineLeft, lineRight)
     )
-    // size.width / 2 is integer division. Example: a line spans x 10..110, dragX is 130 and the
-    // width is 30, so centerX is 110 and the gap of 20 exceeds 15, giving Unspecified.
-    if (Math.abs(dragX - centerX) > size.width / 2) {
+    // The default horizontalSlack comes from an integer division. Example: a line spans x 10..110,
+    // dragX is 130 and the width is 30, so centerX is 110 and the gap of 20 exceeds the default of
+    // 15, giving Unspecified. With a horizontalSlack of 25 the same drag keeps centerX at 110.
+    if (Math.abs(dragX - centerX) > horizontalSlack) {
         return Offset.Unspecified
     }
     val lineTop = textLayout.getLineTop(line)
+    val lineBottom = textLayout.getLineBottom(line)
+    // The vertical gap is 0 inside the line, otherwise the distance to the nearer edge. Example: a
+    // line spans y 40..60 and dragY is 95, so the gap is 35 and a verticalSlack of 24 gives
+    // Unspecified.
+    val verticalGap = maxOf(lineTop - dragY, dragY - lineBottom, 0f)
+    if (verticalGap > verticalSlack) {
+        return Offset.Unspecified
+    }
     // The y value is the vertical middle of the line, top plus half its height.
-    return Offset(centerX, (textLayout.getLineBottom(line) - lineTop) / 2 + lineTop)
+    return Offset(centerX, (lineBottom - lineTop) / 2 + lineTop)
 }
 
 @Composable
